The first of the three icons on each swiped quote row does nothing useful: tapping it only shows a "敬请期待！" toast. It is the one icon that does not act on the quote. Pinning and favouriting already work on the row's text.

Users want this icon to let them take a quote out of the app. They should be able to copy it to the clipboard or send it to another app through the system share sheet.

The existing pin and favourite behaviour, the row colouring and what the adapter returns to its callers must stay exactly as they are.

Today each row's bian icon gets a fresh click listener on every bind. All that listener does is show a "敬请期待！" toast. The other two icons on the same swipe-out panel already do real work. The zhiding icon calls addZhiDing with the trimmed text and the bind timestamp. The shoucang icon toggles the favourite through isAdd, addSC and DeleteSC. So the bian icon is a visible placeholder with no behaviour behind it. That is the gap to close.

The trimmed text captured as the final local text is the natural payload for the new action. It is what the row displays through holder.textView.setText, and it is what the database helper uses as the key. Copying or sharing that same string means the user gets exactly what they read on screen, without the leading or trailing whitespace that trim removes.

I want the icon to open a short menu with two entries, 复制 and 分享. The alternative is to bind it to a single action. That would either force copy-only, which is awkward for sending a quote to a chat app, or share-only. Share-only is clumsy for someone who wants to paste into a note. A two-item AlertDialog built with setItems is the lightest way to offer both. Tapping an item dismisses the dialog on its own, so no extra buttons are needed.

I keep the menu labels in one static array and the indices in two int constants next to the datas field. The dialog's click callback hands back the index, and comparing it against named constants reads better than bare 0 and 1. The dialog's title is a fixed "名言". I considered putting the quote itself in the title, but long quotes would need truncation. The row already shows the text anyway.

The dialog needs a window token. An AlertDialog built from a non-Activity context would fail when shown. The only construction I know of passes the activity itself, so in practice mContext is an Activity. Still, the constructor accepts any Context, so I check instanceof Activity. If the check fails, I skip the menu and go straight to sharing. That way the icon still does something sensible instead of crashing.

For copying I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need API 11. The code here is old in style, with SuppressLint on inflation and no support library, so I don't want to raise the minimum level silently. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The method carries SuppressWarnings("deprecation"). If the service comes back null, the user sees "复制失败" instead of a false success. Otherwise they see "已复制到剪贴板".

For sharing I build an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Before starting anything I check resolveActivity against the package manager. A device with no app that accepts plain text would otherwise throw ActivityNotFoundException. In that case the user gets "没有可以分享的应用". I wrap the intent with Intent.createChooser titled "分享到" so the user picks a target every time instead of being locked to a default. When mContext is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it.

The listener is still set on every bind, as the existing comment about recycled rows says. It captures the current bind's text, so a recycled row shares its current quote, not the one it showed earlier. The listener now calls showBianDialog(text) instead of making the toast. The holder.bian.setTag(text) line already stores the same string, and I leave it alone.

I considered also opening the menu on a long press of the quote text. I am dropping that idea. Putting a long-click listener on holder.textView makes the view long-clickable, and it would then consume touches. That would probably stop taps on the text from reaching the list's item click handling, which the activity may rely on. It also risks fighting with the swipe gesture of SwipeItemLayout. The icon on the swipe-out panel is the place users already expect an action, so the feature lives there only.

Nothing else in getView changes. The parity colouring still uses position%2 with the hong and lv frames. The isAdd check still picks the shoucang icon. The zhiding and shoucang listeners keep their texts and timestamps. getCount, getItem and getItemId stay as they are, so the activity constructing the adapter with its list keeps compiling and behaving the same. No stored data is touched, because copy and share never reach MingYanSqliteUtil.

New imports are needed: android.app.Activity and android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, and android.text.ClipboardManager. I place them in the existing alphabetical android block. The header comment at the top of the class currently says the trimmed text is the key for pinning and favourites. I extend it so it also says the bian icon copies or shares that text. Otherwise the description of the three icons would be incomplete.

Take an example. A bean whose getMY_context returns "  知识就是力量  " binds at position 2. Today the row shows "知识就是力量" on the lv frame, and tapping bian only shows "敬请期待！". With the change, tapping bian opens a dialog titled "名言" with 复制 and 分享. Choosing 复制 puts exactly "知识就是力量" on the clipboard, with no surrounding spaces, and shows "已复制到剪贴板". Choosing 分享 opens the chooser "分享到" with an ACTION_SEND intent whose EXTRA_TEXT is "知识就是力量".

A second case is a recycled row. Say a view first bound at position 0 with "A" is reused at position 7 with "B". Tapping bian then acts on "B", because the listener and its captured text are replaced in that bind. An empty string after trim would still copy or share an empty text. The adapter has never filtered such beans, and deciding that is not this feature's job.

A test under Robolectric should bind a row, click holder.bian and assert that the shown AlertDialog lists 复制 and 分享. Selecting index 0 should leave the clipboard's text equal to the trimmed quote. Selecting index 1 should produce a started chooser intent that wraps ACTION_SEND with the trimmed text. A case with no resolving share target should assert the "没有可以分享的应用" toast and no started activity. Finally, a non-Activity context should share directly without showing a dialog.

@@ -4,13 +4,20 @@
  * row's tag. It colours the row by the parity of its position and picks the favourite icon from
  * MingYanSqliteUtil.isAdd. The icon listeners are rebuilt on every bind and capture that bind's
  * text, position and timestamp, so the trimmed text is the key handed to the database helper for
- * pinning and for adding or removing favourites.
+ * pinning and for adding or removing favourites. The bian icon offers that same trimmed text to
+ * the user: it can be copied to the clipboard or handed to another app through the system share
+ * sheet.
  */
 package com.dalribex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
 	// show up here once the adapter is notified.
 	private List<MingyanBean> datas = new ArrayList<MingyanBean>();
 
+	// Entries of the menu opened by the bian icon; the dialog reports the index of the chosen
+	// entry, which is compared against the two constants below.
+	private static final String[] BIAN_ITEMS = { "复制", "分享" };
+	private static final int BIAN_COPY = 0;
+	private static final int BIAN_SHARE = 1;
+
 	public Mingyan_SwipeAdapter(Context mContext, List<MingyanBean> datas) {
 		super();
 		this.mContext = mContext;
@@ -148,7 +161,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(mContext, "敬请期待！", Toast.LENGTH_SHORT).show();
+				// Offers the text of this bind, so a recycled row copies or shares the quote it
+				// shows now.
+				showBianDialog(text);
 
 			}
 		});
@@ -195,6 +210,63 @@
 		return contentView;
 	}
 
+	// Opens the copy / share menu for one quote. The text is the trimmed text of the bound row,
+	// the same string the row shows. Without an Activity there is no window for a dialog, so the
+	// share sheet is opened directly instead.
+	private void showBianDialog(final String text) {
+		if (!(mContext instanceof Activity)) {
+			shareText(text);
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("名言")
+				.setItems(BIAN_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == BIAN_COPY) {
+							copyText(text);
+						} else if (which == BIAN_SHARE) {
+							shareText(text);
+						}
+					}
+				}).show();
+	}
+
+	// Puts the quote on the clipboard. The text ClipboardManager is used so that older systems
+	// work too; newer ones return a subclass of it from the same service.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	// Hands the quote as plain text to an app the user picks from the system chooser; when no
+	// app accepts plain text the user is told so instead of the call failing.
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
 	// layout1, layout2 and textView come from the text layout, and the rest come from the icon
 	// layout.
 	class ViewHolder {
